String lists in the preferences store can only be kept under a bare key, unlike every scalar setting, which can be grouped by section. Shrinking a list also leaves its old trailing items in the preferences file for good, and nothing can delete a stored list. I want lists that can live in a section like other settings, a list that drops its leftover items when it is rewritten shorter, and a way to remove a list completely. Lists already saved under a bare key must read back exactly as they do today.

Today `setStringList` writes the item count under `buildKey("", key)` and each item under `key + i`. `getStringList` reads the count with `prefs.getInt(key, 0)` and each item through `getString("", key + i, null)`. Because `buildKey` returns the key unchanged when the section is empty, all of these names are the bare key or the bare key plus an index. The comment above the write method says it outright: sections are not supported, only the key is used.

The first gap is that sections exist for every scalar value but not for lists. `buildKey` already knows how to join a non-empty section and a key, lower-casing both. So a sectioned list can reuse it. I store the count under `buildKey(section, key)` and each item under `buildKey(section, key + i)`. The read path already builds item names that way, because `getString` passes its section and key to `buildKey`. That means read and write agree without any new naming scheme. When the section is empty, both expressions collapse to `key` and `key + i`. Those are the names the key-only methods use now. So I can turn the existing one-argument forms into thin delegates that pass `""` as the section, and saved data keeps working with no migration.

The second gap is the stale tail, which the in-method comment admits. Say `setStringList("colors", [red, green, blue])` and later `setStringList("colors", [red])`. Today the store ends up holding colors=1, colors0=red, colors1=green and colors2=blue. The reader stops at the count, so nothing breaks, but the dead entries stay in the file forever. I read the old count before opening the editor. After the new items are put, I remove every index from `list.size()` up to that old count in the same editor, so one `commit()` covers both. With the example, the old count is 3, and the new code removes colors1 and colors2, leaving colors=1 and colors0=red.

The current loop calls `edit.remove(buildKey("", key) + i)` right before `putString` on the same name. That remove does nothing useful: the put overwrites the key anyway, since the editor keeps only the last change made to each name. I drop it. The only removals left are the real ones for the tail.

The third gap is that no list can be deleted. A new `removeStringList(section, key)` reads the count, removes every item name from 0 up to that count plus the count entry itself, and commits. A key-only form delegates with an empty section, as the other list methods do. After removal, `getStringList` finds no count, reads 0 and returns an empty list. That is the same result as for a list that was never stored.

A sectioned example shows the key shape. `setStringList("Ui", "Tabs", [a, b])` stores 2 under "ui@kuwo@tabs", then a under "ui@kuwo@tabs0" and b under "ui@kuwo@tabs1". Appending the index before `buildKey` lower-cases the key changes nothing, since digits are unaffected. `getStringList("ui", "TABS")` therefore finds the same three entries, which matches how scalars already treat case. One odd corner remains. With a non-empty section and an empty key, `buildKey` maps the count name to the empty string, while the items still get "section@kuwo@0" and so on. It is consistent between read and write, and it is the existing rule of `buildKey`, so I leave it.

I keep the signatures callers use. The list manager calls `setStringList(key, values)` and `getStringList(key)` and treats the results as a boolean and a list. The one-argument getter still returns the raw `List`, now filled by the typed two-argument form, so that call site compiles and gets the same contents. The write still returns the result of `commit()`, and the missing-count and missing-item behaviour of the reader stays as the comment describes. Reading the old count before writing can throw if something other than an int sits under that name. The reader already has the same exposure, so this adds no new failure mode for data this class wrote.

Two comments need mending. The file header should say that shorter rewrites remove their trailing items. The "不支持section" comment on the key-only setter is no longer true as a statement about lists in general. It becomes a note that this form is the sectionless one.

A test should pin four things. Shrinking a list from three items to one leaves no index-1 or index-2 entries in the preferences. Writing through the key-only form and reading through the two-argument form with an empty section gives the same list, and the reverse holds too. Mixed-case section and key names resolve to the same list. After `removeStringList`, the count entry and every item entry are gone and the reader returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores settings in the private SharedPreferences file "appconf" under keys built by buildKey.
  * Scalar writes use apply() and report success at once. String lists use commit() and are written
- * as a count entry plus one entry per item.
+ * as a count entry plus one entry per item; rewriting a list shorter removes its trailing items.
  */
 package cn.zenrevik.common.config.basic;
 
@@ -40,26 +40,41 @@
     }
 
     /*
-    不支持section,只使用key
+    不指定section,只使用key
      */
     public boolean setStringList(String key, List<String> list) {
+        return setStringList("", key, list);
+    }
+
+    /**
+     * Writes the count under buildKey(section, key) and each item under buildKey(section, key + i).
+     * An empty section gives the same names as the key-only form. Items left from a longer earlier
+     * list are removed in the same commit.
+     */
+    public boolean setStringList(String section, String key, List<String> list) {
+        String countKey = buildKey(section, key);
+        int oldLength = prefs.getInt(countKey, 0);
         SharedPreferences.Editor edit = prefs.edit();
-        // Entries left from a longer earlier list stay stored; getStringList reads only up to this
-        // count.
-        edit.putInt(buildKey("", key), list.size());
+        edit.putInt(countKey, list.size());
         for (int i = 0; i < list.size(); i++) {
-            edit.remove(buildKey("", key) + i);
-            edit.putString(key + i, list.get(i));
+            edit.putString(buildKey(section, key + i), list.get(i));
+        }
+        for (int i = list.size(); i < oldLength; i++) {
+            edit.remove(buildKey(section, key + i));
         }
         return edit.commit();
     }
 
     public List getStringList(String key) {
-        List list = new ArrayList();
+        return getStringList("", key);
+    }
+
+    public List<String> getStringList(String section, String key) {
+        List<String> list = new ArrayList<String>();
         // A missing count reads as 0 and gives an empty list; a missing item adds null.
-        int length = prefs.getInt(key, 0);
+        int length = prefs.getInt(buildKey(section, key), 0);
         for (int i = 0; i < length; i++) {
-            String str = getString("", key + i, null);
+            String str = getString(section, key + i, null);
             list.add(str);
         }
         return list;
@@ -82,4 +97,22 @@
         }
         return key;
     }
+
+    public boolean removeStringList(String key) {
+        return removeStringList("", key);
+    }
+
+    /**
+     * Removes the count entry and every item entry of the list stored under section and key.
+     */
+    public boolean removeStringList(String section, String key) {
+        String countKey = buildKey(section, key);
+        int length = prefs.getInt(countKey, 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int i = 0; i < length; i++) {
+            edit.remove(buildKey(section, key + i));
+        }
+        edit.remove(countKey);
+        return edit.commit();
+    }
 }
